The VaporGlitch filter is harder to follow than its effect warrants. The uniform handles are only numbered, so the reader has to match each number between its lookup and the place it is sent. The shader spells out the same row-dependent offset separately for red and for blue, repeats the random term, and carries multiplications by one. Changing the colour split means editing matching expressions in step. Please make it clear which handle belongs to which uniform, and state each shared shader term once. The rendered effect, the uniform names and the way callers use the filter must stay as they are.

I start with the handles. The class holds `shaderHandle1` to `shaderHandle5`, and the numbers carry no meaning. `shaderHandle5` is the location of the time uniform, although it is looked up and sent first, while `shaderHandle1` and `shaderHandle2` are the touch coordinates and `shaderHandle3` and `shaderHandle4` are width and height. To check that `touchXValue` goes to the right uniform, I have to find the number in `bindShaderValues` and then find it again in `initShaderHandles`. All five are plain `Int` values, so the compiler would accept a swapped pair without complaint, and the only symptom would be a wrong picture.

The shader has the same weakness in another form. `rand(vec2(iTime))` is written three times: once in the expression for `uv`, once in the red line and once in the blue line. The red and blue lines also both contain `(amountX * 0.1) * tan(gl_FragCoord.y * rand(vec2(iTime)))`, and they differ only in the sign in front of it and in the channel they touch. The intent is that red and blue move by the same distance in opposite directions, but nothing in the text enforces that. Someone who changes `0.1` in one line and forgets the other gets an asymmetric split.

I therefore give each shared term a local variable. `seed` holds `rand(vec2(iTime))`, and `colorShift` holds the whole offset. Red then samples at `uv - colorShift` and blue at `uv + colorShift`, so the mirrored relation can be read directly. The seed has to be declared before `uv`, because `uv` uses it first. `colorShift` can wait until just before the channel lines, because only they need it.

The remaining clutter is arithmetic that does nothing. `amountX` is `0.0 - mouse.x / iResolution.x * 1.0`, which is the negated ratio, and `amountY` multiplies its ratio by `1.0` before adding it to `2.0`. The last line multiplies `tt` by `1.0` as well. Without these factors the formulas say what they compute. I leave `10.0`, `0.1` and `0.5` alone, because they shape the effect.

A worked example confirms the amounts. With width 1080, height 1920 and a touch at (540, 480), the present lines give `amountX` = 0.0 - 0.5 * 1.0 = -0.5 and `amountY` = 2.0 + 0.25 * 1.0 = 2.25. The new lines give -540 / 1080 = -0.5 and 2.0 + 0.25 = 2.25. With a touch X of zero, `mouse` becomes the full resolution, and both versions give -1 and 3. That selection happens in the line above and does not change, so the zero case keeps its special meaning.

For the offset, I take a fragment with `gl_FragCoord.y` = 0.5, assume that the random term is 0.5, and set `amountX` to -1. The present red line computes -0.1 * tan(0.25), about -0.0255, and samples at `uv` plus 0.0255 in both coordinates. The blue line computes the same product again and samples at `uv` minus 0.0255. With the shared variable the product is still about -0.0255, and the two sample positions are the same. The scalar is still applied to both components of `uv`, as it is now.

The one numerical risk is precision. I keep the order of the factors inside `tan`, so `gl_FragCoord.y * iTime * 10.0 * seed` still multiplies from left to right, which matters because `tan` magnifies small differences near its poles. A shader compiler may still keep an inline intermediate at a higher precision than a named variable, so tiny differences on some device are conceivable even though the formula is the same. Sharing the value also assumes that `rand` depends only on its argument. That is probably so, but it is worth confirming in its definition.

On the Kotlin side I name the handles after what they feed: `timeHandle`, `touchXHandle`, `touchYHandle`, `widthHandle` and `heightHandle`. The five lookups all repeat `GLES20.glGetUniformLocation(mProgramHandle, ...)`, so a small private function, `uniformLocation`, takes only the name. It is also the natural home for the remark that a missing name gives -1, which `glUniform1f` ignores. The remark that lookups must follow the super call stays in `initShaderHandles`, where that order is decided. `iTimeUniform` is a private mutable property that only holds the literal `"iTime"`, while `"width"` and `"height"` are already written directly in their lookups, so the time name can be written the same way.

I considered a list that pairs each uniform name with a function returning its value, so that both methods become loops. For five floats that is more machinery than it saves. Function values returning `Float` would generally box on every draw, and building the list with the object would read `GlitchActivity.xTouch` and `yTouch` at construction instead of at lookup. If those can change, the result could differ. Named handles solve the readability problem without moving any of those reads.

I also leave `timeValue`, `touchXValue` and `touchYValue` in place. It is tempting to send the activity's values directly, but these fields are probably filled during drawing, and removing them could change which frame first sees a new touch or the time value. That would be a change in behaviour, not a simplification. Nothing public moves either: `GlitchList` creates the filter with `VaporGlitch()` and calls `VaporGlitch.updateTouchPosition(x, y)`, and both keep working unchanged.

A useful check renders a fixed image with the present and the new shader and compares the output within a small tolerance, once with touch X at zero and once with a touch inside the image. The image needs distinct red and blue detail, so that a flipped sign in `colorShift` would show. Using different width and height, and different touch coordinates, would also expose any handle connected to the wrong value. It needs a GL context, so it probably belongs on a device or an emulator.

@@ -14,17 +14,15 @@
 
 class VaporGlitch : FilterRender() {
 
-    private var shaderHandle1 = 0
-    private var shaderHandle2 = 0
-    private var shaderHandle3 = 0
-    private var shaderHandle4 = 0
-    private var shaderHandle5 = 0
+    private var timeHandle = 0
+    private var touchXHandle = 0
+    private var touchYHandle = 0
+    private var widthHandle = 0
+    private var heightHandle = 0
 
     private var timeValue = 0f
     private var touchXValue = 0f
     private var touchYValue = 0f
-
-    private var iTimeUniform = "iTime"
 
     init {
         setFragmentShader(
@@ -42,41 +40,47 @@
                 "}\n" +
                 "void main() {\n" +
                 "    vec2 mouse = iMouse.x == 0. ? iResolution.xy : iMouse.xy;\n" +
-                "    float amountX = 0.0 - mouse.x / iResolution.x * 1.0;\n" +
-                "    float amountY = 2.0 + mouse.y / iResolution.y * 1.0;\n" +
-                "    vec2 uv = vec2(gl_FragCoord.x + tan(gl_FragCoord.y * iTime * 10.0 * rand(vec2(iTime))) * (amountX * 10.0), gl_FragCoord.y) / iResolution.xy;\n" +
+                "    float amountX = -mouse.x / iResolution.x;\n" +
+                "    float amountY = 2.0 + mouse.y / iResolution.y;\n" +
+                "    float seed = rand(vec2(iTime));\n" +
+                "    vec2 uv = vec2(gl_FragCoord.x + tan(gl_FragCoord.y * iTime * 10.0 * seed) * (amountX * 10.0), gl_FragCoord.y) / iResolution.xy;\n" +
                 "    vec4 t = texture2D(inputImageTexture, uv);\n" +
                 "    vec4 tt = t;\n" +
-                "    tt.r *= texture2D(inputImageTexture, uv - (amountX * 0.1) * tan(gl_FragCoord.y * rand(vec2(iTime)))).r * t.r * amountY;\n" +
-                "    tt.b *= texture2D(inputImageTexture, uv + (amountX * 0.1) * tan(gl_FragCoord.y * rand(vec2(iTime)))).b * t.b * amountY;\n" +
+                "    float colorShift = (amountX * 0.1) * tan(gl_FragCoord.y * seed);\n" +
+                "    tt.r *= texture2D(inputImageTexture, uv - colorShift).r * t.r * amountY;\n" +
+                "    tt.b *= texture2D(inputImageTexture, uv + colorShift).b * t.b * amountY;\n" +
                 "    tt.g /= amountY * 0.5;\n" +
-                "    gl_FragColor = tt * 1.0;\n" +
+                "    gl_FragColor = tt;\n" +
                 "}"
         )
     }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        // Locations are read after super has built mProgramHandle; a name the program lacks gives
-        // -1, and glUniform1f ignores location -1.
-        shaderHandle5 = GLES20.glGetUniformLocation(mProgramHandle, iTimeUniform)
-        // The uniform names come from GlitchActivity.xTouch and yTouch, so they must match the
-        // shader's declared names for the touch to take effect.
-        shaderHandle1 = GLES20.glGetUniformLocation(mProgramHandle, GlitchActivity.xTouch)
-        shaderHandle2 = GLES20.glGetUniformLocation(mProgramHandle, GlitchActivity.yTouch)
-        shaderHandle3 = GLES20.glGetUniformLocation(mProgramHandle, "width")
-        shaderHandle4 = GLES20.glGetUniformLocation(mProgramHandle, "height")
+        // Locations are read after super has built mProgramHandle.
+        timeHandle = uniformLocation("iTime")
+        // The touch uniform names come from GlitchActivity.xTouch and yTouch, so they must match
+        // the shader's declared names for the touch to take effect.
+        touchXHandle = uniformLocation(GlitchActivity.xTouch)
+        touchYHandle = uniformLocation(GlitchActivity.yTouch)
+        widthHandle = uniformLocation("width")
+        heightHandle = uniformLocation("height")
+    }
+
+    private fun uniformLocation(name: String): Int {
+        // A name the program lacks gives -1, and glUniform1f ignores location -1.
+        return GLES20.glGetUniformLocation(mProgramHandle, name)
     }
 
     override fun bindShaderValues() {
         super.bindShaderValues()
-        GLES20.glUniform1f(shaderHandle5, timeValue)
-        GLES20.glUniform1f(shaderHandle1, touchXValue)
-        GLES20.glUniform1f(shaderHandle2, touchYValue)
+        GLES20.glUniform1f(timeHandle, timeValue)
+        GLES20.glUniform1f(touchXHandle, touchXValue)
+        GLES20.glUniform1f(touchYHandle, touchYValue)
         // Width and height are used to turn gl_FragCoord into 0..1 texture coordinates, so they
         // should equal the output size in pixels.
-        GLES20.glUniform1f(shaderHandle3, GlitchActivity.imgWidth)
-        GLES20.glUniform1f(shaderHandle4, GlitchActivity.imgHeight)
+        GLES20.glUniform1f(widthHandle, GlitchActivity.imgWidth)
+        GLES20.glUniform1f(heightHandle, GlitchActivity.imgHeight)
     }
 
     override fun onDraw() {
